The bill presenter spells out the same request twice in each of its two methods. It holds a driver branch and a passenger branch, and these differ only in which history endpoint they call. The callback bodies are copied word for word between the branches. So any change to loading, error or refresh handling must be made twice, and the two can silently drift apart. The file's comments already have to promise that the branches mirror each other.

Each behaviour should be written once, with the driver/passenger choice made in a single place. What the view sees for drivers and passengers must stay exactly as it is today.

Today the presenter has two public operations, getDriverBill and refresh. Each opens with the same test, AppConfig.isDriverClient(). If the test is true, the operation calls ApiUtil.apiService().driverBillHistory. Otherwise it calls ApiUtil.apiService().passengerBillHistory. In both cases it passes the DriverBillWithOutTime it was given, unchanged, together with an anonymous Callback<DriverBillRecordList>.

The callback bodies inside one method are identical across the two branches. In getDriverBill, onStart shows the loading dialog, onServiceError toasts the message, onResponse hands the list to bindData, and onFinish hides the dialog. In refresh, onServiceError toasts the message and then calls onRequestFailed, and onResponse calls onRefreshFinish. The only line that differs between branches is the service method name.

The cause of the duplication is that the endpoint choice is woven into every call site instead of being separate from the handling of the result. So four anonymous callbacks exist where two would do. The comments in the file admit the coupling. One says "The two branches use identical callbacks, and only the endpoint differs", and two others promise that each passenger branch mirrors the driver one. A promise like that only holds as long as nobody edits one copy and forgets the other.

The driver/passenger decision is the one thing these copies share, so I want to pull it into a small private method, requestBillHistory(DriverBillWithOutTime, Callback<DriverBillRecordList>). It runs the same AppConfig.isDriverClient() test and calls driverBillHistory or passengerBillHistory with the callback it receives. getDriverBill and refresh then build their callback exactly once and hand it to that method. Both service methods already accept an anonymous Callback<DriverBillRecordList>, so passing the same object through a parameter of that declared type should compile unchanged. It is probably the parameter type they declare.

The code suggests other ways to do this. One is to keep the if/else in each method but hoist the callback into a local variable declared before the branch. That removes the copied bodies but still repeats the client test and both endpoint calls in every method. A third method would have to do the same. Another is to pass a flag into the callbacks and branch inside them, but nothing in the callbacks depends on the client type, so that would push the decision into the wrong place. A single routing method keeps the policy, meaning which endpoint this kind of client uses, next to the two service calls it governs. The methods that differ in presentation keep only their own presentation code.

Behaviour must not move. The callback in getDriverBill keeps all four overrides with the same bodies, including the super.onStart() and super.onFinish() calls, so the loading dialog still opens before the request and closes after it. Service errors in that load are still only toasted, and bindData is not called for a failed load. I keep the existing comment on that onServiceError, because it stays true. The callback in refresh keeps its two overrides with the toast coming before onRequestFailed, and it still has no onStart or onFinish. So a pull-to-refresh still never touches the loading dialog.

The order of side effects per request also stays the same. The client check is evaluated once per call, at the moment the request is issued, just as it is now. The request object is still passed through without inspection or copying. Nothing is cached, and each call to getDriverBill or refresh still creates a fresh callback. That matters because the callback's lifecycle methods are probably tied to one request.

Here is one example. Take a driver client calling getDriverBill with some DriverBillWithOutTime. Today the first branch runs: driverBillHistory receives the request and the callback, showLoadingDialog fires in onStart, bindData receives the list in onResponse, and hideLoadingDialog fires in onFinish. With the new lines, getDriverBill passes the same callback to requestBillHistory. Its isDriverClient() test is true, so it calls driverBillHistory with that callback, and the view sees the identical sequence.

Here is a second example. Take a passenger client whose refresh fails with a service error carrying msg "timeout". Today the else branch calls passengerBillHistory. onServiceError toasts "timeout" and then calls onRequestFailed, and onRefreshFinish is not called. With the new lines, refresh hands its single callback to requestBillHistory. The test is false, so passengerBillHistory is called, and the same toast of "timeout" is followed by onRequestFailed.

Several comments need attention once the branches are gone. The note about the two branches using identical callbacks and the two notes about the passenger branch mirroring the driver one no longer describe anything, so they go. The comment that opens refresh refers to "the same client check as in getDriverBill". I replace it with one that states what actually distinguishes refresh: it shows no dialog and reports errors through onRequestFailed. The file-level comment still holds, because the choice is still made by AppConfig.isDriverClient() and the request is still passed straight through. The new private method gets a short Javadoc saying what it routes and on what basis.

The public surface does not change. DriverBillPresenterImpl keeps its class name and both interface methods with the same signatures, so the fragment that binds it through @MvpBinder as the presenter is unaffected. The new method is private, so no other class can start depending on it. No imports are needed, because AppConfig, ApiUtil, Callback and the two model types are already imported and still used.

A test for this should stub the client flag both ways and assert which service method receives the request for each public operation. It should check that the request object arrives unchanged. For getDriverBill it should check that the loading dialog is shown and hidden around a response and that bindData is not called on a service error. For refresh it should check that the dialog is never touched and that a service error yields a toast followed by onRequestFailed. Running those checks for both driver and passenger would have caught any drift between the four copies that exist today.

@@ -23,93 +23,60 @@
 public class DriverBillPresenterImpl extends BasePresenter<DriverBillModel, DriverBillView> implements DriverBillPresenter {
     @Override
     public void getDriverBill(DriverBillWithOutTime driverBill) {
-        // The two branches use identical callbacks, and only the endpoint differs.
-        if (AppConfig.isDriverClient()) {
-            ApiUtil.apiService().driverBillHistory(driverBill, new Callback<DriverBillRecordList>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    getView().showLoadingDialog();
-                }
+        requestBillHistory(driverBill, new Callback<DriverBillRecordList>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                getView().showLoadingDialog();
+            }
 
-                // The error is only toasted, and the view is not told, so bindData is not called
-                // for that load.
-                @Override
-                protected void onServiceError(int code, String msg) {
-                    $.toast().text(msg).show();
-                }
+            // The error is only toasted, and the view is not told, so bindData is not called
+            // for that load.
+            @Override
+            protected void onServiceError(int code, String msg) {
+                $.toast().text(msg).show();
+            }
 
-                @Override
-                public void onResponse(DriverBillRecordList response) {
-                    getView().bindData(response);
-                }
+            @Override
+            public void onResponse(DriverBillRecordList response) {
+                getView().bindData(response);
+            }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    getView().hideLoadingDialog();
-                }
-            });
-        } else {
-            // This passenger branch mirrors the driver callbacks above: loading dialog, error
-            // toast and bindData.
-            ApiUtil.apiService().passengerBillHistory(driverBill, new Callback<DriverBillRecordList>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    getView().showLoadingDialog();
-                }
-
-                @Override
-                protected void onServiceError(int code, String msg) {
-                    $.toast().text(msg).show();
-                }
-
-                @Override
-                public void onResponse(DriverBillRecordList response) {
-                    getView().bindData(response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    getView().hideLoadingDialog();
-                }
-            });
-        }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                getView().hideLoadingDialog();
+            }
+        });
     }
 
     @Override
     public void refresh(DriverBillWithOutTime driverBill) {
-        // The same client check as in getDriverBill decides which history endpoint a refresh hits.
+        // Unlike getDriverBill, a refresh shows no loading dialog and ends failures through
+        // onRequestFailed.
+        requestBillHistory(driverBill, new Callback<DriverBillRecordList>() {
+            @Override
+            protected void onServiceError(int code, String msg) {
+                $.toast().text(msg).show();
+                getView().onRequestFailed();
+            }
+
+            @Override
+            public void onResponse(DriverBillRecordList response) {
+                getView().onRefreshFinish(response);
+            }
+        });
+    }
+
+    /**
+     * Sends the bill history request to the driver or the passenger endpoint, depending on
+     * AppConfig.isDriverClient().
+     */
+    private void requestBillHistory(DriverBillWithOutTime driverBill, Callback<DriverBillRecordList> callback) {
         if (AppConfig.isDriverClient()) {
-            ApiUtil.apiService().driverBillHistory(driverBill, new Callback<DriverBillRecordList>() {
-                @Override
-                protected void onServiceError(int code, String msg) {
-                    $.toast().text(msg).show();
-                    getView().onRequestFailed();
-                }
-
-                @Override
-                public void onResponse(DriverBillRecordList response) {
-                    getView().onRefreshFinish(response);
-                }
-            });
-        }else {
-            // This passenger branch also reports errors through onRequestFailed, so both branches
-            // end a refresh the same way.
-            ApiUtil.apiService().passengerBillHistory(driverBill, new Callback<DriverBillRecordList>() {
-                @Override
-                protected void onServiceError(int code, String msg) {
-                    $.toast().text(msg).show();
-                    getView().onRequestFailed();
-                }
-
-                @Override
-                public void onResponse(DriverBillRecordList response) {
-                    getView().onRefreshFinish(response);
-                }
-            });
+            ApiUtil.apiService().driverBillHistory(driverBill, callback);
+        } else {
+            ApiUtil.apiService().passengerBillHistory(driverBill, callback);
         }
     }
 }
